Recording advert clicks for a device works on one resource tag at a time. A click that belongs to several tags therefore needs one call per tag, and each call reads the device's whole count map and writes it back. Let a caller record several tags for a device in a single cache read and write. Recording a single tag must behave as it does now.

setResourceAdvertClicked takes one resoureTag, fetches the map stored for the device, raises or creates that tag's count and stores the whole map again with a new expiry. The unit of storage is the map, but the unit of the call is one tag. Anyone with three tags to count pays for three reads and three writes of the same value. Each of those calls also builds its own key, so a sequence that straddles midnight can probably be split over two days, because the day is part of the key.

What I want is a method that accepts a collection of tags and does one get, applies all the increments in memory, and does one set. I considered a loop around the existing method, but that only hides the repeated round trips. The current body also has two branches that each compute an expiry and call set, one for a stored map and one for a missing map. Looping in both would duplicate the counting as well. It is simpler to let the branches choose only the map, stored or new, and then share the counting loop, the expiry and the write. The expiry rule stays the same: seconds until tomorrow plus a random amount below 7200.

The single-tag method keeps its name, parameters and void return, and passes its tag on as a one-element list. The click service hands over one tag from its tag object and needs no change. I prefer a distinct name over an overload, so a call site shows whether it counts one tag or many. A singleton list accepts a null tag, so a null tag still reaches the map as it does today.

Take a stored {video=2} and a click on both video and banner. Today that is two calls: the first writes {video=3}, the second reads it back and writes {video=3, banner=1}. With the new method the same final map comes from one get and one set. With nothing stored, the list video, video gives {video=2}, because a repeated tag counts each time it appears. A single click on video with nothing stored still gives {video=1}.

An empty collection should do nothing: without a check it would store an empty map or renew the expiry of an existing one with no click behind it. I put that check inside the try, so a null collection is logged and swallowed like any other failure here. If the cache fails, the whole group is lost together, which suits a single write. The read and the write are still separate steps, so concurrent clicks for one device can overwrite each other as they can now. Tests should pin down one get and one set for several tags, the repeated tag, no cache access for an empty collection, and unchanged single-tag results with and without a stored map.

@@ -10,6 +10,8 @@
 import cn.com.talrevex.wolf.cache.AdvancedCacheClient;
 import cn.com.talrevex.wolf.utils.DateUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -48,29 +50,38 @@
      * swallowed, so a cache failure never reaches the caller.
      */
     public void setResourceAdvertClicked(String deviceId, String resoureTag) {
+        setResourceAdvertsClicked(deviceId, Collections.singletonList(resoureTag));
+    }
+
+    /**
+     * Counts one click for each listed tag with one read and one write of the stored map. A tag
+     * listed twice counts twice. An empty collection leaves the cache untouched. Exceptions are
+     * logged and swallowed, as for a single tag.
+     */
+    public void setResourceAdvertsClicked(String deviceId, Collection<String> resoureTags) {
 
         try {
+            if (resoureTags.isEmpty()) {
+                return;
+            }
             Map<String, Integer> valueMap;
             String key = resourceAdvertClickedKey(deviceId);
             Object o = adxWebRedisTemplate.get(key);
             if (o != null) {
                 valueMap = (Map<String, Integer>) o;
+            } else {
+                valueMap = new HashMap<String, Integer>();
+            }
+            for (String resoureTag : resoureTags) {
                 Integer num = valueMap.get(resoureTag);
                 // 被点的tag如果值不为空就取自增1 否则就是1
                 Integer result = num == null ? 1 : num + 1;
                 valueMap.put(resoureTag, result);
+            }
 
-                // 到明天的秒数再加上两小时内的随机秒数后过期，防止同一时间有大量的key过期
-                int expireTime = DateUtils.getToTomorrowSeconds() + new java.util.Random().nextInt(7200);
-                adxWebRedisTemplate.set(key, valueMap, expireTime, TimeUnit.SECONDS);
-            } else {
-                // 到明天的秒数再加上两小时内的随机秒数后过期，防止同一时间有大量的key过期
-                int expireTime = DateUtils.getToTomorrowSeconds() + new Random().nextInt(7200);
-                valueMap = new HashMap<String, Integer>();
-
-                valueMap.put(resoureTag, 1);
-                adxWebRedisTemplate.set(key, valueMap, expireTime, TimeUnit.SECONDS);
-            }
+            // 到明天的秒数再加上两小时内的随机秒数后过期，防止同一时间有大量的key过期
+            int expireTime = DateUtils.getToTomorrowSeconds() + new Random().nextInt(7200);
+            adxWebRedisTemplate.set(key, valueMap, expireTime, TimeUnit.SECONDS);
 
         } catch (Exception e) {
             logger.error("resourceAdvertClicked error", e);
